Banner links whose scheme arrives in capitals, such as HTTPS://, are not recognised as secure links by the screens that search for lower-case "https", so they can end up as broken addresses. Such links should open like their lower-case equivalents, with the rest of the link untouched.

Today getLINKURL hands back the stored text exactly as it came. Callers then decide what to do with it through a case-sensitive search: the main screen, for example, calls contains("https") and puts "http:" in front of links that do not match. URL schemes are case-insensitive, so HTTPS://a/Promo is a perfectly good link, yet that search misses it and the banner ends up pointing at http:HTTPS://a/Promo, which leads nowhere.

The same search is repeated on several screens, so I prefer to settle the spelling once, where the link is read. I do it in the getter rather than on assignment because the entries are probably filled from JSON straight into the fields, which would bypass a setter. Lower-casing the whole string would be shorter but wrong, since paths and query values can be case-sensitive. Only a leading http: or https: should change, so I compare that prefix ignoring case and keep everything after it.

With the new lines, HTTPS://a/Promo comes back as https://a/Promo, so the search for "https" succeeds and the path keeps its capital P. HTTP://a/x becomes http://a/x, which also satisfies the screen that searches only for "http". A link starting with two slashes, //a/x, matches neither scheme and is returned as it is, so prefixing it with "http:" still works. Null stays null and an empty string stays empty, which matters because one caller tests for an empty link. A plain http:// link is also returned as today; whether a screen should prefix one of those is a question for that screen.

The description at the top says the accessors only read and write the fields and that nothing is derived, which stops being true for this getter, so it has to mention the exception. A test should pin down upper-case and mixed-case schemes, an already lower-case link, a capitalised path that survives, a scheme-relative link, and null.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseResponse with a data list of Data entries, each describing one image record. An
  * entry has text fields for creation time, creator, ID, image path, type name and link, plus int
- * ISSHOW and STATE values. Accessors only read and write the fields, and no value is checked or
- * derived.
+ * ISSHOW and STATE values. Accessors only read and write the fields, except that getLINKURL gives
+ * a leading http or https scheme in lower case. No value is checked.
  */
 package com.braterix.ucaplatform.model.banner;
 
@@ -67,7 +67,19 @@
             return ISSHOW;
         }
 
+        /**
+         * Callers search the link for a lower-case scheme, so a leading http or https scheme is
+         * returned in lower case. Everything else, null included, is returned as stored.
+         */
         public String getLINKURL() {
+            if (LINKURL == null) {
+                return null;
+            }
+            for (String scheme : new String[]{"https:", "http:"}) {
+                if (LINKURL.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return scheme + LINKURL.substring(scheme.length());
+                }
+            }
             return LINKURL;
         }
 
